The toast wait in the account tests only compares the text of the latest toast. A toast left over from an earlier step with the same text therefore satisfies it at once. Because of this, the second withdrawal cannot wait for its own success toast and falls back to polling the stored balance, and it never checks the server. Each toast wait should accept only a toast raised by the tap just made. The second withdrawal should then be confirmed like the first, on the server and in history, and the refused 50 should leave both balances unchanged.

Today waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text, idling the main looper 20 ms before each check. That is a check of state, not of an event. If the latest toast already carries the expected text before the tap, the very first poll passes and the test moves on while the work the tap started may still be pending. Nothing in the condition ties the toast to the action that came just before the wait.

The withdrawal test shows the consequence. After the first withdrawal of 5 it waits for the ti_xian_su toast, and that toast stays the latest one. The second withdrawal of 9.9 most likely ends with the same toast, so a plain waitToast would return immediately. The comment says the second withdrawal "is awaited by no toast", and the test instead polls until the stored balance moves off "15.0". That workaround only watches the locally stored user info. The server balance and the history entry for this withdrawal are never checked, although both are checked for the first one. The final "Not enough balance" tap only waits for the toast and does not confirm that nothing was drawn.

The top-up test is exposed in a milder way. pay_failed and pay_success differ, so the stale-toast problem cannot strike between them. Still, both waits would accept a matching toast from anywhere earlier in the test, and the failing tap is the one the test relies on to show that the screen stays open.

The fix I want is to make a wait mean "a new toast with this text has appeared". Robolectric's ShadowToast already counts shown toasts through shownToastCount(), the same shadow class the file uses for the latest text. So a caller reads the count before the tap and passes it to the wait. The wait passes only when the count has grown past that value and the latest toast matches. Reading the count inside waitToast itself would be too late, because performClick can show the toast synchronously before the wait starts. The baseline has to be taken at the tap.

I considered a static field that remembers how many toasts the last wait consumed. Robolectric resets the toast shadow between tests, though, so such a field would carry a stale number into the next test and could make a wait never pass. Passing the baseline explicitly avoids any cross-test state. I also considered a helper that performs the click and the wait together. That would fit the view taps here, but an explicit count is simpler and leaves the tap in the test body, where the other steps also live.

Compatibility matters because waitToast is package-visible and sibling tests may call it. The one-argument waitToast(text) stays and delegates with a baseline of -1. Since shownToastCount() is never negative, the count condition is always true for it and it behaves exactly as now. Its doc comment stays correct. The new two-argument form carries its own comment explaining the baseline. backTo and token are untouched, so the call to backTo(main) from UserCenterTest keeps working.

In the tests, every tap that ends in a toast wait now records ShadowToast.shownToastCount() first. Those are the failing and the succeeding top-up taps, the withdrawal of 5, the withdrawal of 9.9 and the refused 50. In the top-up test one local int holds the count and is reassigned before the second tap inside the try. The finally block that restores FAIL is unchanged. The withdrawal test declares its own counter before the first withdrawal.

With real waits in place, the second withdrawal can be confirmed the way the first one is. After its toast, the stored balance must be "5.1", since 15.0 minus 9.9 is 5.1, as the test already expects. The server keeps two decimals, as the "15.00" check shows, so it should report "5.10". History should hold a "-9.90" entry, following the "-5.00" format of the first withdrawal. For the refused 50, after the "Not enough balance" toast, the stored balance must still be "5.1" and the server still "5.10". These are new checks only. None of the existing asserts are dropped or loosened, and the comment about "awaited by no toast" is rewritten to match.

Take the second withdrawal as an example. Under the present code, suppose the tap leaves the count at 2 with "ti_xian_su" still the latest text. A plain waitToast(ti_xian_su) would pass on its first poll while the request may still be in flight, which is why the test needs its balance poll. Under the new code the count is read as 2 before the tap, and the wait passes only once the count reaches 3 with the matching text. Only then are "5.1", "5.10" and "-9.90" checked. For the 50 tap the baseline is 3. The wait passes at count 4 with "Not enough balance", and the unchanged balances are checked after it.

One edge to keep in mind is a screen that shows two toasts for one action. The new condition still works there because it requires a count above the baseline and the right latest text, not exactly one more toast. If a tap ever raised no toast at all, the wait would now time out through waitFor instead of passing on an old toast. That failure is the honest one.

@@ -55,11 +55,13 @@
         account.findViewById(R.id.tv_recharge).performClick();
         final WjhRechargeActivity recharge = next(account, WjhRechargeActivity.class);
         ((TextView) recharge.findViewById(R.id.et_wjh_ra_recharge_amount)).setText("10");
+        // Toasts are counted before each tap, so a wait only accepts a toast shown after that tap.
+        int toasts = ShadowToast.shownToastCount();
         recharge.findViewById(R.id.tv_wjh_ra_sure).performClick();
         // With BCPay at its failing result, the 10 entered above is refused. The screen stays open
         // so the same amount can be paid again, the server balance stays "0", and history still
         // lists the charge as +10.00 with status "0".
-        waitToast(recharge.getString(R.string.pay_failed));
+        waitToast(recharge.getString(R.string.pay_failed), toasts);
         assertFalse(recharge.isFinishing());
         assertTrue(http("GET", "/users/account", token(main), null).contains("\"account\":\"0\""));
         String history = http("GET", "/payment/history?page=1&size=15", token(main), null);
@@ -69,8 +71,9 @@
             // Switching BCPay to SUCCESS makes the second tap pay. The finally block puts FAIL
             // back, so later tests meet the same failing first result as this one.
             BCPay.setStandInResult("SUCCESS");
+            toasts = ShadowToast.shownToastCount();
             recharge.findViewById(R.id.tv_wjh_ra_sure).performClick();
-            waitToast(recharge.getString(R.string.pay_success));
+            waitToast(recharge.getString(R.string.pay_success), toasts);
         } finally {
             BCPay.setStandInResult("FAIL");
         }
@@ -140,29 +143,35 @@
         assertTrue(ways.isFinishing());
         backTo(tiXian);
         ((TextView) tiXian.findViewById(R.id.et_wjh_tx_money)).setText("5");
+        // Toasts are counted before each tap, so a wait only accepts a toast shown after that tap.
+        int toasts = ShadowToast.shownToastCount();
         tiXian.findViewById(R.id.tv_wjh_tx_sure).performClick();
         // Worked case: 20.00 minus 5 leaves "15.0" in the stored user info and "15.00" on the
         // server, the two formats the asserts expect. History records the withdrawal as -5.00.
-        waitToast(tiXian.getString(R.string.ti_xian_su));
+        waitToast(tiXian.getString(R.string.ti_xian_su), toasts);
         assertEquals("15.0", UserInfoUtils.getUserInfo(main, "balance"));
         assertTrue(http("GET", "/users/account", token, null).contains("\"account\":\"15.00\""));
         assertTrue(http("GET", "/payment/history?page=1&size=15", token, null).contains("\"total_fee\":\"-5.00\""));
         ((TextView) tiXian.findViewById(R.id.et_wjh_tx_money)).setText("9.9");
+        toasts = ShadowToast.shownToastCount();
         tiXian.findViewById(R.id.tv_wjh_tx_sure).performClick();
-        // The second withdrawal is awaited by no toast, so the test polls until the stored balance
-        // moves off 15.0. 15.0 minus 9.9 gives the 5.1 checked next.
-        waitFor("the second withdrawal", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return !"15.0".equals(UserInfoUtils.getUserInfo(main, "balance"));
-            }
-        });
+        // The second withdrawal ends with the same toast as the first. Only a toast shown after
+        // this tap passes the wait, so the first one cannot. 15.0 minus 9.9 leaves "5.1" stored
+        // and "5.10" on the server, and history records the withdrawal as -9.90.
+        waitToast(tiXian.getString(R.string.ti_xian_su), toasts);
         assertEquals("5.1", UserInfoUtils.getUserInfo(main, "balance"));
+        assertTrue(http("GET", "/users/account", token, null).contains("\"account\":\"5.10\""));
+        String history = http("GET", "/payment/history?page=1&size=15", token, null);
+        assertTrue(history, history.contains("\"total_fee\":\"-9.90\""));
 
         ((TextView) tiXian.findViewById(R.id.et_wjh_tx_money)).setText("50");
-        // 50 is more than the 5.1 left, so the screen answers with the Not enough balance toast.
+        // 50 is more than the 5.1 left, so the screen answers with the Not enough balance toast,
+        // and neither the stored nor the server balance moves.
+        toasts = ShadowToast.shownToastCount();
         tiXian.findViewById(R.id.tv_wjh_tx_sure).performClick();
-        waitToast("Not enough balance");
+        waitToast("Not enough balance", toasts);
+        assertEquals("5.1", UserInfoUtils.getUserInfo(main, "balance"));
+        assertTrue(http("GET", "/users/account", token, null).contains("\"account\":\"5.10\""));
     }
 
     /**
@@ -186,10 +195,20 @@
      * looper 20 ms, so toasts posted from callbacks get shown.
      */
     static void waitToast(final String text) {
+        waitToast(text, -1);
+    }
+
+    /**
+     * Like waitToast(text), but passes only once more than shownBefore toasts have been shown, so
+     * a toast with the same text left from an earlier step does not count. Callers read
+     * ShadowToast.shownToastCount() before the tap that should raise the toast.
+     */
+    static void waitToast(final String text, final int shownBefore) {
         waitFor("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
